Tapping the read-more button on a location or timescale detail screen changes its label even when the description does not expand or collapse. The button can then offer "read less" beside text that is still collapsed. The label should change only when the description really starts to change, and otherwise stay as it was. Taps that do expand or collapse the text should give the same labels as today.

In both branches of onClick, the present code picks the label from isExpanded(), writes it to the button, and only then calls toggle() on the description. The label is therefore a prediction: it assumes the toggle will succeed. ExpandableTextView does not promise that. Its toggle() returns a boolean saying whether the view accepted the request, and the present lines throw that result away. As I know the library, it declines while an animation is running and when the view has no line limit to expand from. The boolean return and those conditions should be checked against the version the project uses.

Take a collapsed description whose toggle is declined. Today isExpanded() gives false, the button is set to R.string.read_less, toggle() returns false and the text stays collapsed, so the button now offers to shorten text that never grew. Every further tap repeats this. With the new lines wasExpanded is false, toggle() returns false, and setText is never reached, so the button keeps whatever label it had. For a collapsed description that does accept the toggle, wasExpanded is false, toggle() returns true and the label becomes read_less, exactly as now. An expanded one that accepts still gets read_more.

The obvious shortcut is to toggle first and then ask isExpanded() again, but that is unsafe. The view animates, and I expect the flag to change only when the animation ends, so a read straight after toggle() would probably still give the old state. The existing comment already warns that toggling first would invert the text. Capturing the state in wasExpanded beforehand keeps the present mapping of state to label and leaves only the timing of the write to the toggle's answer. Disabling the button during the animation would be another route, but it would not help a view that declines for a different reason, and it would need a hook to enable the button again.

A second tap in mid-animation is the subtle case. If the flag flips only at the end, today's code happens to write the same label twice, so nothing looks wrong; if it flips at the start, the label is wrong until the next successful tap. Relying on the returned value makes the handler correct either way. The label is now written just after toggle() instead of just before it, but both happen inside the same click, so I do not expect anyone to see a difference. The location screen passes kind 0 and the timescale screen passes 1, so both branches need the same treatment. The constructor and the way callers attach the listener stay as they are. The comments that describe labelling before toggling, including the one at the top of the file, have to follow the new order.

A test should pin down four outcomes for each kind: accepted from collapsed gives read_less, accepted from expanded gives read_more, and a declined toggle from either state leaves the button text untouched. A description with no line limit is probably the simplest way to provoke a refusal from the collapsed state without depending on animation timing.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the read-more button of a location or timescale detail screen, with kind
- * choosing which fragment and binding layout apply. Each tap sets the button label from the
- * description's current expanded state and then toggles that description. The binding is re-read
+ * choosing which fragment and binding layout apply. Each tap toggles the description and, only if
+ * the view accepts the toggle, updates the button label to match. The binding is re-read
  * and null-checked before every access, so the fragment's view must exist when the click arrives.
  */
 package app.ui.details2;
@@ -54,17 +54,17 @@
                 // The label is chosen from the state before toggling: an expanded description gets
                 // read_more because the toggle below will collapse it, and a collapsed one gets
                 // read_less.
-                readMoreButton
-                        .setText(((ExpandableTextView) locationDetailsBinding1.cardDetailsDescription.description)
-                                .isExpanded() ?
-                                R.string.read_more :
-                                R.string.read_less);
-                // Toggling after setting the label keeps the order that the label choice above
-                // relies on; toggling first would invert the text.
+                boolean wasExpanded =
+                        ((ExpandableTextView) locationDetailsBinding1.cardDetailsDescription.description)
+                                .isExpanded();
+                // toggle() returns false when the view declines to expand or collapse; the label
+                // must then stay as it is, since the description has not changed.
                 LocationDetailsBinding locationDetailsBinding2 =
                         locationDetailsFragment.binding;
                 Preconditions.checkNotNull(locationDetailsBinding2);
-                ((ExpandableTextView) locationDetailsBinding2.cardDetailsDescription.description).toggle();
+                if (((ExpandableTextView) locationDetailsBinding2.cardDetailsDescription.description).toggle()) {
+                    readMoreButton.setText(wasExpanded ? R.string.read_more : R.string.read_less);
+                }
                 break;
             }
             default: {
@@ -85,17 +85,16 @@
                 Preconditions.checkNotNull(timescaleDetailsBinding1);
                 // As above, an expanded description is about to collapse, so it is labelled
                 // read_more, and a collapsed one read_less.
-                readMoreButton
-                        .setText(((ExpandableTextView) timescaleDetailsBinding1.descriptionSection.description)
-                                .isExpanded() ?
-                                R.string.read_more :
-                                R.string.read_less);
-                // The toggle again comes after the label update, so the label describes the state
-                // the description is about to leave.
+                boolean wasExpanded =
+                        ((ExpandableTextView) timescaleDetailsBinding1.descriptionSection.description)
+                                .isExpanded();
+                // Again the label changes only if the view accepts the toggle.
                 TimescaleDetailsBinding timescaleDetailsBinding2 =
                         timescaleDetailsFragment.binding;
                 Preconditions.checkNotNull(timescaleDetailsBinding2);
-                ((ExpandableTextView) timescaleDetailsBinding2.descriptionSection.description).toggle();
+                if (((ExpandableTextView) timescaleDetailsBinding2.descriptionSection.description).toggle()) {
+                    readMoreButton.setText(wasExpanded ? R.string.read_more : R.string.read_less);
+                }
                 break;
             }
         }
